Every screen gets a white status bar with dark icons and the third_black navigation bar. A screen that wants other colours has to override the whole immersion-bar builder, or chain over its result, and repeat or undo the defaults. Once the screen is built, there is also no supported way to change the bar colours: for example after a dark full-screen view opens, or when the theme of a page changes.

Subclasses should be able to pick the status-bar colour, the navigation-bar colour and the status-bar icon style on their own. They should also be able to reapply those choices later in the screen's life. Screens that change nothing must look exactly as they do today.

Right now createImmersionBar hard-codes every system-bar choice in one chain. It calls fitsSystemWindows(true), statusBarColor(android.R.color.white), navigationBarColor(R.color.third_black) and statusBarDarkFont(true, 0.2F), then enables the navigation bar. initImmersionBar calls createImmersionBar once, stores the result in the private immersionBar field and calls init on it. After that, the field is only used in onDestroy, where destroy is called if the field is not null. The only ways to customise the bars are to override createImmersionBar or to chain more calls onto super's result. The picture browser screen, for instance, chains fullScreen(true), and the home page screen overrides the builder.

That is heavy for the common case of "same bars, different colour". A subclass that only wants a black status bar with light icons has two options. It can copy the builder, keyboard handling included, or it can call super and then override statusBarColor and statusBarDarkFont, which means knowing the 0.2F alpha the base passes. Nothing lets a screen change its bars after onCreate either. The immersionBar field is private, so a subclass cannot reach the configured instance. Calling ImmersionBar.with(this) again would build a second instance that onDestroy never releases.

I want three small overridable hooks that return today's values: getStatusBarColorRes giving android.R.color.white, getNavigationBarColorRes giving R.color.third_black, and isStatusBarDarkFont giving true. createImmersionBar will read these instead of the literals. I also want a protected refreshSystemBars that takes the stored immersionBar, feeds it the current hook values and calls init again. It reuses the one instance the base already owns and releases. The hooks follow the same pattern as getKeyboardListener and getContentViewId: a protected method with a default that subclasses override. That keeps the extension style consistent.

I considered the other shapes the code suggests. Making immersionBar protected would let subclasses reconfigure it, but every screen would then need to know the ImmersionBar chain and the alpha. I considered setter-style methods that store colours in fields. They would need new state, and onCreate ordering rules about whether a setter before initImmersionBar counts. Hooks read at build time and again at refresh time avoid both problems. A subclass that wants runtime changes overrides the hooks to read its own state and calls refreshSystemBars when that state changes.

The 0.2F alpha currently appears inline in the builder. refreshSystemBars needs the same value, so I move it into a private constant, STATUS_BAR_DARK_FONT_ALPHA, next to the field. The dark-font call becomes statusBarDarkFont(isStatusBarDarkFont(), STATUS_BAR_DARK_FONT_ALPHA) in both places. I keep the alpha the same whatever the dark-font choice, because changing it would change behaviour I have no reason to touch.

Here is a default screen under the new code. getStatusBarColorRes returns android.R.color.white, getNavigationBarColorRes returns R.color.third_black and isStatusBarDarkFont returns true. The builder therefore receives statusBarColor(android.R.color.white), navigationBarColor(R.color.third_black) and statusBarDarkFont(true, 0.2F). These are exactly the arguments it receives today, in the same order, and fitsSystemWindows(true) still comes first.

Now take a screen that overrides getStatusBarColorRes to return android.R.color.black and isStatusBarDarkFont to return false. Today it would get a white bar with dark icons unless it rebuilt the chain. Under the new code the builder receives statusBarColor(android.R.color.black) and statusBarDarkFont(false, 0.2F), and nothing else in the chain changes.

refreshSystemBars has edge cases. Before initImmersionBar runs, immersionBar is null, so the method returns without doing anything. A call from onPrepare is therefore harmless and simply has no effect; the build that follows reads the hooks anyway. After onDestroy, the field currently keeps pointing at an instance that has been destroyed. A late refresh, for example from a presenter callback, would call init on a released bar. So onDestroy will set immersionBar back to null after destroy, and a late refresh becomes a no-op. I update the comment there to say the field is null both before initImmersionBar and after release.

Because refreshSystemBars works on the same instance, settings a subclass added through createImmersionBar stay in place. fullScreen(true) from the picture browser and the keyboard mode and listener all remain. Only the three hook-driven values are rewritten.

There is one caveat to document. A screen that sets its colours directly inside its own createImmersionBar override, which is probably what the home page screen does, would have those colours replaced by the hook values if it called refreshSystemBars. The javadoc will tell such screens to override the hooks instead. No existing screen calls refreshSystemBars, so nothing changes for them today.

Beyond the new hooks, refreshSystemBars and the null reset in onDestroy, I update four comments. The class header lists the plug-in points, so it gains the three hooks and refreshSystemBars. The field comment says the instance is kept only for onDestroy, which stops being true. The defaults comment in createImmersionBar also changes: it now says the defaults come from the hooks. ColorRes needs importing from android.support.annotation, alongside the CallSuper, IdRes, NonNull and Nullable annotations already imported.

A test should pin down a few things. With no overrides, the ImmersionBar built by createImmersionBar should carry a white status bar, the third_black navigation bar and dark font, exactly as before. Overriding a hook should change only that value. refreshSystemBars should do nothing before onCreate or after onDestroy. Changing a hook's result and then calling refreshSystemBars should update the colours of the same instance without losing fullScreen or keyboard settings.

@@ -4,14 +4,16 @@
  * system-bar styling and builds the widgets, and finally hands the launching intent to the
  * presenter. The presenter field is filled by member injection, so each lifecycle forward first
  * checks hasPresenter, and a screen without a presenter still runs. Subclasses plug in through
- * getContract, createPresenter or createComponent, onPrepare, getKeyboardListener and
- * getContentViewId.
+ * getContract, createPresenter or createComponent, onPrepare, getKeyboardListener,
+ * getContentViewId and the system-bar hooks getStatusBarColorRes, getNavigationBarColorRes and
+ * isStatusBarDarkFont; refreshSystemBars reapplies those hooks after creation.
  */
 package com.sybetor.electrombile.mvp.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,10 +92,15 @@
     protected P presenter;
 
     /**
-     * Kept so onDestroy can release the bar that initImmersionBar set up; it stays null until
-     * then.
+     * Kept so onDestroy can release the bar that initImmersionBar set up, and so refreshSystemBars
+     * can reapply the system-bar hooks to it; it is null before initImmersionBar and after release.
      */
     private ImmersionBar immersionBar;
+
+    /**
+     * Alpha handed to statusBarDarkFont together with the dark-font choice.
+     */
+    private static final float STATUS_BAR_DARK_FONT_ALPHA = 0.2F;
 
 
     @CallSuper
@@ -114,6 +121,22 @@
 
         immersionBar = createImmersionBar();
         immersionBar.init();
+    }
+
+    /**
+     * Reapplies getStatusBarColorRes, getNavigationBarColorRes and isStatusBarDarkFont to the bar
+     * built in initImmersionBar, keeping every other setting of that bar. Does nothing before
+     * initImmersionBar or after onDestroy. Screens that set colours directly in their own
+     * createImmersionBar should override the hooks instead, or this call replaces those colours.
+     */
+    protected void refreshSystemBars() {
+        if (immersionBar == null) {
+            return;
+        }
+        immersionBar.statusBarColor(getStatusBarColorRes())
+                .navigationBarColor(getNavigationBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont(), STATUS_BAR_DARK_FONT_ALPHA)
+                .init();
     }
 
     /**
@@ -131,13 +154,14 @@
 
     @NonNull
     protected ImmersionBar createImmersionBar() {
-        // Defaults: content fits the system windows, the status bar is white with dark font, and
-        // the navigation bar takes the app's third_black colour.
+        // Content fits the system windows; the bar colours and font come from the system-bar
+        // hooks, which by default give a white status bar with dark font and the app's
+        // third_black navigation bar.
         ImmersionBar immersionBar = ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarColor(android.R.color.white)
-                .navigationBarColor(R.color.third_black)
-                .statusBarDarkFont(true, 0.2F)
+                .statusBarColor(getStatusBarColorRes())
+                .navigationBarColor(getNavigationBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont(), STATUS_BAR_DARK_FONT_ALPHA)
                 .navigationBarEnable(true)
                 .navigationBarWithKitkatEnable(true);
 
@@ -153,6 +177,31 @@
         }
 
         return immersionBar;
+    }
+
+
+    /**
+     * Status bar colour used by createImmersionBar and refreshSystemBars.
+     */
+    protected @ColorRes
+    int getStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Navigation bar colour used by createImmersionBar and refreshSystemBars.
+     */
+    protected @ColorRes
+    int getNavigationBarColorRes() {
+        return R.color.third_black;
+    }
+
+    /**
+     * Whether the status bar uses dark font and icons; read by createImmersionBar and
+     * refreshSystemBars.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
 
@@ -237,9 +286,11 @@
             presenter.onDestroy();
         }
 
-        // Null when onCreate stopped before initImmersionBar ran.
+        // Null when onCreate stopped before initImmersionBar ran. Cleared after release so a late
+        // refreshSystemBars does nothing.
         if (immersionBar != null) {
             immersionBar.destroy();
+            immersionBar = null;
         }
     }
 
